On the sign-up screen, tapping the eye icon of either password field throws away the cursor position. The cursor lands in front of the first character, whether the password is being revealed or masked, so a user who checks the password and carries on typing puts the new characters at the wrong end. Toggling visibility should leave the cursor, or any selected range, exactly where it was, in both fields and in both directions. The icons and the way the masked state is recognised should stay as they are now.

The eye icons are meant to be a harmless peek: tap, read the password, tap again, keep typing. At the moment they aren't harmless, because ShowHidePass swaps the transformation method on the password field and pays no attention to what that does to the cursor. I want the toggle to change how the text looks and nothing about where the user is in it.

The cause is in how a TextView handles setTransformationMethod. When the method actually changes, the view sets its own text again. An editable field then gets a fresh copy of the buffer, the selection marks aren't carried over into that copy, and the movement method starts over with the cursor at position 0. So every real switch between PasswordTransformationMethod and HideReturnsTransformationMethod sends the cursor to the start unless somebody puts it back afterwards.

In the revealing direction nobody tries. The branch sets the ic_icon_eye_show image, applies HideReturnsTransformationMethod and stops. In the masking direction there is an attempt, since the code calls setSelection with the text length, but it does so on the line before setTransformationMethod. The cursor goes to the end and is reset straight away by the next call. The same mistake stands twice, once for signup_password and once for signup_confirm_password.

Take the password "secret1" with the cursor after the last character, at position 7, and the field masked. A tap on the icon reveals the text and leaves the cursor at 0, so typing "9" next produces "9secret1". If the user puts the cursor back and taps again to mask, setSelection moves it to 7, the transformation is applied, and it is at 0 once more. With the new code the position 7 is read first, the transformation is applied, and 7 is restored, so the same keystroke gives "secret19" after either tap.

The smallest repair would be to move the two setSelection calls below the transformation and add matching ones to the revealing branches. I decide against that for two reasons. It would always force the cursor to the end, which is wrong for someone who is fixing a character in the middle, and that is exactly when a person wants to see the password. It would also leave four copies of an ordering rule that has already been got wrong in every copy that tried.

So I read getSelectionStart and getSelectionEnd before touching the field and hand both back to setSelection once the transformation is in place. The text itself doesn't change during the switch, only its display, so offsets taken before it are still valid after it. A selected range survives as well: with characters 2 to 5 of "secret1" selected, the present code collapses that to a bare cursor at 0, while the new code comes back with 2 and 5.

I put this into one private method, togglePasswordMask, which takes the field and its icon. The two branches of ShowHidePass are the same statements with different view fields, so they reduce to one call each, and the read, switch, restore order is written down once. ShowHidePass keeps its name, its View parameter and its job of deciding by id which pair was tapped. A view with neither id still does nothing, because the id checks around the calls stay as they are.

One edge needs care. If a field has no selection at all, both getters return -1, and passing that to setSelection throws an IndexOutOfBoundsException. That shouldn't be common in an editable field, which normally has a cursor at 0 even before it gets focus, but a tap on an icon must not be able to crash the screen, so I only restore when both values are zero or more. For an empty field the values are 0 and 0, which is a valid position and changes nothing.

How the state is detected stays the same. A field counts as masked only when its transformation equals the shared PasswordTransformationMethod instance, and anything else counts as readable and is masked by the next tap. The drawables keep their pairing too: ic_icon_eye_show when the text becomes readable, ic_eye_icon_hide when it becomes masked. I don't want to mix a rethink of either into a cursor fix.

There is one deliberate difference from what the masking branch seems to have wanted. It asked for the end of the text, and I give back the previous position instead. For the ordinary case of typing and then tapping, those are the same place, and since the request for the end never took effect, nobody can be relying on it. Treating both directions alike is also easier to explain than a toggle that preserves the cursor one way and moves it the other.

The comments have to follow. The description above ShowHidePass explains the state detection, which now belongs with togglePasswordMask, so I move that explanation there and let ShowHidePass say that it picks the field and icon. The note at the top of the file gains the promise about the cursor. Callers are unaffected: ActivityBegin starts this screen with a plain Intent, and nothing about launching it or its public members changes.

A test should type a password into each field, place the cursor somewhere other than the start, call performClick on the matching icon twice, and assert the selection after each click. I would use a middle position and a range as well as the end, since an end-only test would also pass with the simpler repair I rejected. It should check the transformation method after each click too, so that a restored cursor can't hide a toggle that stopped toggling. The project's tests already use shadowOf, so this probably fits the existing Robolectric setup, though how faithfully that reproduces the cursor reset still has to be checked.

@@ -4,7 +4,8 @@
  * the views through findViewElements, fills device_token and device_UDID through GetToken, and
  * then attaches the click listeners. The sign-up listener walks a fixed chain of checks and marks
  * only the first failing field with an error. Both eye icons share ShowHidePass, which tells them
- * apart by view id and toggles masking on the matching password field.
+ * apart by view id and toggles masking on the matching password field, leaving the cursor where
+ * the user had it.
  */
 package com.quarezo.passenger.NTActivity
 
@@ -182,6 +183,37 @@
        show_hide_confirm_passowrd = findViewById<ImageView>(R.id.show_hide_confirm_passowrd)
     }
 
+    /**
+     * Switches one password field between masked and readable and gives its eye icon the matching
+     * image. The state is detected by comparing the field's transformation with the shared
+     * PasswordTransformationMethod instance; any other transformation counts as visible, so the
+     * first tap on such a field masks it.
+     *
+     * Changing the transformation makes the field set its text again, which sends the cursor to
+     * the start. The selection is therefore read before the switch and put back after it.
+     */
+    private fun togglePasswordMask(field: NTEditText, icon: ImageView) {
+        val selectionStart = field.getSelectionStart()
+        val selectionEnd = field.getSelectionEnd()
+
+        if (field.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            icon.setImageResource(R.drawable.ic_icon_eye_show)
+
+            //Show Password
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            icon.setImageResource(R.drawable.ic_eye_icon_hide)
+
+            //Hide Password
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+
+        // Both values are -1 when the field has no selection, and setSelection throws on that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -235,49 +267,20 @@
 
     }
     /**
-     * The visibility state is detected by comparing the field's transformation with the shared
-     * PasswordTransformationMethod instance. If it matches, the text is shown through
-     * HideReturnsTransformationMethod and the eye-show icon; any other transformation counts as
-     * visible, so the first tap on such a field masks it.
+     * Picks the password field and eye icon that belong to the tapped view and lets
+     * togglePasswordMask switch them, which also keeps the cursor in place. A view with any other
+     * id changes nothing.
      */
     fun ShowHidePass(view: View) {
         if (view.getId()== R.id.show_hide_signin_passowrd){
 
-            if (signup_password!!.getTransformationMethod() == PasswordTransformationMethod.getInstance()){
-                show_hide_signin_passowrd!!.setImageResource(R.drawable.ic_icon_eye_show);
-
-                //Show Password
-                signup_password!!.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            else{
-                show_hide_signin_passowrd!!.setImageResource(R.drawable.ic_eye_icon_hide);
-
-                //Hide Password
-                signup_password!!.setSelection(signup_password!!.getText()!!.length);
-                signup_password!!.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-
-            }
+            togglePasswordMask(signup_password!!, show_hide_signin_passowrd!!)
 
         }
         else
             if (view.getId()== R.id.show_hide_confirm_passowrd){
 
-            if (signup_confirm_password!!.getTransformationMethod() == PasswordTransformationMethod.getInstance()){
-                show_hide_confirm_passowrd!!.setImageResource(R.drawable.ic_icon_eye_show);
-
-                //Show  Password
-                signup_confirm_password!!.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            else{
-                show_hide_confirm_passowrd!!.setImageResource(R.drawable.ic_eye_icon_hide);
-
-                //Hide Password
-                signup_confirm_password!!.setSelection(signup_confirm_password!!.getText()!!.length);
-                signup_confirm_password!!.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-
-            }
+            togglePasswordMask(signup_confirm_password!!, show_hide_confirm_passowrd!!)
 
         }
 
